The search page tests let several faults through that their names say they cover. After an empty search, only the theme side is checked, so an empty search that still shows the font tab or counts a font page would pass. The tab-and-swipe test checks tab styling only some of the time: a rejected drag that restyles the tabs would pass. It also tries only one direction of each tap and swipe. After every move, the tests should pin down the whole tab state, and say which tab or page went wrong when they fail.

Three tests drive the search page. The first types text, clears it, and clicks the hidden button. It then checks the toast, that the theme tab is hidden, and that `themePage.pageIndex` is still 0. The font side gets no check at all. If a fault made an empty search request the first font page, or show the font tab, `fontPage.pageIndex` would reach 1 and `fontTab` would show, and the test would still pass. The comment under it says the empty search counted no page. That is only verified for one of the two lists the page keeps.

The second test folds both tab visibilities into one `assertTrue(a && b)`. When it fails, the report cannot tell which tab stayed hidden. It also never checks which page the pager opens on. The third test later relies on the result view starting on the theme tab: it taps the font tab, and it treats a rightward drag from the font tab as the way back. So the starting state matters and should be pinned down where the search happens.

The third test is the weakest. After the font tab tap it checks both pages and both tab styles. After the two rejected drags, the leftward 500 px and the mostly vertical 200/600 one, it checks only that `fontPage`'s layout is still shown. A drag the pager rejects could still reach a listener that restyles the tabs, leaving the font page visible with the theme tab bold and white. The test would not notice. After the successful rightward swipe it checks that the theme page is shown and both styles, but not that the font page is now hidden.

Directions are also lopsided. Tapping is tried only from theme to font. Swiping succeeds only from font to theme, and the only rejected edge is past the last page. A pager that ignored a leftward drag from the first page, or a theme tab whose click listener did nothing, would pass. The test name promises that tab taps and swipes switch the pager and restyle the tabs. Half of each is untested.

The cause is that every check site spells out part of the state by hand. So some sites check four things and others check one. I want a single helper that asserts the whole state at once: `fontPage`'s layout is shown or not, `themePage`'s layout is the opposite, and the two tabs are highlighted the opposite way round. I call it `assertOnFontTab(message, font)`. A boolean argument fits because there are exactly two tabs. Passing the expected tab view instead would force the caller to name the other tab too. The helper builds on `assertHighlighted`, which I give a message parameter. Its colour and typeface failures then say which move and which tab broke, for example "no page after the last: theme tab". The existing messages on the two rejected drags pass straight into the helper, so they keep their wording.

Nothing is loosened. Every existing `assertTrue`/`assertFalse` on a page's visibility is kept inside the helper as an `assertEquals` on the same boolean. Both highlight checks still compare the colour against 0xFFFFFFFF or 0xFF969696 and the style against `Typeface.BOLD` or `Typeface.NORMAL`. The boolean comparisons autobox into `assertEquals(String, Object, Object)`. The colour and style comparisons use the `long` overload with a message, as before but with the message added.

Take the leftward 500 px drag from the font tab. Today the test asserts only `fontPage...isShown()` is true. With the helper it also asserts the theme page is hidden, the font tab is 0xFFFFFFFF and bold, and the theme tab is 0xFF969696 and normal. A pager that stays put but re-runs its selection callback with the wrong index now fails, and the failure is labelled "no page after the last". For the rightward 500 px drag from the font tab, the test checks as before that the theme page shows and the theme tab is highlighted. It now also checks that the font page is no longer shown.

Past that point the test continues. From the theme tab it tries another 500 px drag to the right, which should be refused because there is no page before the first. Then it tries a 500 px drag to the left, which should move on to the font tab. Last, it taps the theme tab and expects the theme state back. Each step ends in the full-state helper. A new comment matching the existing one about the last page explains the edge case at the first page. The empty-search test gains a hidden check for `fontTab` and `assertEquals(0, page.fontPage.pageIndex)`, and its comment is reworded to say both counts stay at 0. The search test splits its combined assertion into two labelled ones and adds the opening-state check.

There are edge cases in the timing. The lists load over HTTP, but the tab-and-swipe test never waits for them. Tab styling and pager position are set synchronously by the taps and drags, and the existing checks already run without settling. So the new ones can too, and the test stays as fast as before. In the empty-search test I do not assert that the name lists are empty. A stray request would fill them only later, and catching that would mean waiting for a timeout on every run. The `pageIndex` check already catches the count being advanced, which is what a request would do first.

These are all test-side changes. `SearchPage` and `DeviceRunner` are called exactly as they are now: `setText`, `performClick`, `DeviceRunner.drag` and `settleUntil`. No production name changes. The header comment still describes tab state as judged through `assertHighlighted`, which remains true because the new helper delegates to it.

@@ -34,11 +34,19 @@
         page = Robolectric.buildActivity(SearchPage.class).setup().get();
     }
 
-    private static void assertHighlighted(TextView tab, boolean highlighted) {
+    private static void assertHighlighted(String message, TextView tab, boolean highlighted) {
         // Highlighted means opaque white and bold; otherwise the tab is opaque grey 0x969696 and
         // normal.
-        assertEquals(highlighted ? 0xFFFFFFFF : 0xFF969696, tab.getCurrentTextColor());
-        assertEquals(highlighted ? Typeface.BOLD : Typeface.NORMAL, tab.getTypeface().getStyle());
+        assertEquals(message, highlighted ? 0xFFFFFFFF : 0xFF969696, tab.getCurrentTextColor());
+        assertEquals(message, highlighted ? Typeface.BOLD : Typeface.NORMAL, tab.getTypeface().getStyle());
+    }
+
+    // The pager shows exactly one of the two result pages, and only that page's tab is highlighted.
+    private void assertOnFontTab(String message, boolean font) {
+        assertEquals(message, font, page.fontPage.getLayout().getView().isShown());
+        assertEquals(message, !font, page.themePage.getLayout().getView().isShown());
+        assertHighlighted(message + ": font tab", page.fontTab.getView(), font);
+        assertHighlighted(message + ": theme tab", page.themeTab.getView(), !font);
     }
 
     @Test
@@ -53,10 +61,12 @@
         page.searchButton.getView().performClick();
 
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.themeTab.getView().isShown());
-        // Still 0: the empty search counted no page, whereas a search with text leaves it at 1, as
-        // the next test checks.
+        assertFalse("an empty search shows no theme tab", page.themeTab.getView().isShown());
+        assertFalse("an empty search shows no font tab", page.fontTab.getView().isShown());
+        // Both still 0: the empty search counted no page of either list, whereas a search with
+        // text leaves each at 1, as the next test checks.
         assertEquals(0, page.themePage.pageIndex);
+        assertEquals(0, page.fontPage.pageIndex);
     }
 
     @Test
@@ -64,7 +74,9 @@
         page.searchEdit.getView().setText("简约");
         page.searchButton.getView().performClick();
 
-        assertTrue(page.themeTab.getView().isShown() && page.fontTab.getView().isShown());
+        assertTrue("the theme tab shows", page.themeTab.getView().isShown());
+        assertTrue("the font tab shows", page.fontTab.getView().isShown());
+        assertOnFontTab("the search opens on the theme tab", false);
         // The tabs show at once, but the lists come from the store over HTTP, so the test waits
         // until each list holds PAGE_SIZE 4 names.
         assertTrue(DeviceRunner.settleUntil(() -> page.themePage.themeNames.size() == 4 && page.fontPage.names.size() == 4));
@@ -77,21 +89,27 @@
         page.searchEdit.getView().setText("简约");
         page.searchButton.getView().performClick();
 
+        assertOnFontTab("the search opens on the theme tab", false);
+
         page.fontTab.getView().performClick();
-        assertTrue(page.fontPage.getLayout().getView().isShown());
-        assertFalse(page.themePage.getLayout().getView().isShown());
-        assertHighlighted(page.fontTab.getView(), true);
-        assertHighlighted(page.themeTab.getView(), false);
+        assertOnFontTab("tapping the font tab", true);
 
         // From the font tab, a 500 px drag to the left would go past the last page.
         DeviceRunner.drag(page.resultPager.getView(), -500, 0);
-        assertTrue("no page after the last", page.fontPage.getLayout().getView().isShown());
+        assertOnFontTab("no page after the last", true);
         DeviceRunner.drag(page.resultPager.getView(), 200, 600);
-        assertTrue("a mostly vertical drag is no swipe", page.fontPage.getLayout().getView().isShown());
+        assertOnFontTab("a mostly vertical drag is no swipe", true);
 
         DeviceRunner.drag(page.resultPager.getView(), 500, 0);
-        assertTrue(page.themePage.getLayout().getView().isShown());
-        assertHighlighted(page.themeTab.getView(), true);
-        assertHighlighted(page.fontTab.getView(), false);
+        assertOnFontTab("a drag to the right goes back to the theme tab", false);
+
+        // From the theme tab, a 500 px drag to the right would go before the first page.
+        DeviceRunner.drag(page.resultPager.getView(), 500, 0);
+        assertOnFontTab("no page before the first", false);
+        DeviceRunner.drag(page.resultPager.getView(), -500, 0);
+        assertOnFontTab("a drag to the left goes on to the font tab", true);
+
+        page.themeTab.getView().performClick();
+        assertOnFontTab("tapping the theme tab", false);
     }
 }
